Downloading a QR code wallpaper gives the screen nothing but the final outcome. The gallery saver already reports how far its copy has come, but the view model throws those numbers away, so the screen cannot tell a slow copy from a stuck one.

Let the detail screen observe the gallery copy of a running download as a whole percentage from 0 to 100. When the total is unknown, or no copy is under way, there should be no percentage instead of a misleading one, and a finished or failed download must leave no stale value behind. The save result itself stays as it is.

In download, the coroutine waits for withLoading to return one SaveResult and then calls either publishResult or postFailure. The only thing the view model offers to observers here is getResultLiveData, so a screen hears nothing between the start of the download and its end. The numbers for something better already arrive: the GallerySaver.SaveCallback in saveBitmap receives onProgress with a progress and a total, but its body is empty. The need is therefore to pass on a signal that exists, not to measure anything new.

I want to publish it as a second LiveData beside resultLiveData, with a getter in the same form. Adding progress to SaveResult would be the other obvious route, but that type describes an outcome. QRCodeWpDetailActivity has an onSaveResult that takes a SaveResult, and intermediate values would reach it as if a save had ended. Writing the percentage straight into the loading dialog is also possible, but withLoading is generic over its task and creates the popup itself, so saveBitmap would need a handle to a dialog it does not know about. A LiveData leaves the presentation to the screen, and it also hands the latest value to an observer that attaches after a recreation.

The value type is Int?, where null means that there is no percentage to show. That covers the time before the copy starts, the time after the download ends, and a copy whose total is not usable. Using 0 for those cases would look like a copy that is stuck at the beginning. The getter's comment has to say this, because an observer must treat null as a normal value.

The conversion needs some care. A total of 0 would cause a division by zero, and a negative total is probably a marker for an unknown size, so both give null. The multiplication has to be done in Long: with progress 30,000,000 and total 40,000,000, the product is 3,000,000,000, which is above the Int maximum of 2,147,483,647, while the Long calculation gives 75. I also clamp to the range 0 to 100 before converting back to Int, so that a saver that overshoots its total cannot produce 101.

For a small example, take the callbacks onProgress(1, 4), onProgress(3, 4) and onComplete(). Today the first two do nothing and observers only get the successful SaveResult. With the new behaviour, 25 and then 75 are posted as progress, then null, and then the same successful SaveResult. With onProgress(3, 0) nothing is posted, because the percentage is null and so is the last one remembered by the callback.

A copy probably reports far more often than the whole percentage changes, so the callback object remembers its last percentage and posts only when the new one differs. Keeping that field in the callback object means that each download starts fresh. Comparing with the LiveData's current value would be less reliable, because postValue updates that value later on the main thread.

Clearing belongs in download, right after withLoading returns and before the success check, so that success and failure share it. I use postValue(null) there instead of setting the value directly. If a percentage is still waiting to be delivered, the posted null replaces it, whereas a direct assignment could be overwritten by the older pending value. The same merging means that a very quick copy may show an observer only some percentages, or none at all, which is acceptable for a progress display. The callback probably runs off the main thread, which is another reason to use postValue inside it.

A test should drive the callback with a fake saver and an executor that delivers LiveData posts immediately. It should pin down 75 for 3 of 4 and for the large pair above, 100 for an overshoot, no value for a total of 0, and a single delivery when two callbacks give the same percentage. It should also check that progress is null after both onComplete and onError, and that the SaveResult delivered in each case is the same as today. The screen still has to observe the new LiveData before a user sees anything, and that is separate work in the activity.

@@ -45,6 +45,11 @@
 
     private val resultLiveData = MutableLiveData<SaveResult>()
     /**
+     * Percentage of the gallery copy of the running download. It is null while no copy is under
+     * way and when the saver does not know the total.
+     */
+    private val progressLiveData = MutableLiveData<Int?>()
+    /**
      * Snapshot taken by captureViewState. It is null after a crop or after clearState, and then
      * restoreViewState leaves the view as it is.
      */
@@ -80,6 +85,12 @@
 
     fun getResultLiveData(): LiveData<SaveResult> = resultLiveData
 
+    /**
+     * Emits 0 to 100 while a download is copied to the gallery, and null when there is no
+     * percentage to show. Quick copies may skip values, since postValue keeps only the latest.
+     */
+    fun getProgressLiveData(): LiveData<Int?> = progressLiveData
+
     fun reportPageOnce() {
         if (!pageReported) {
             reportSwappedEvent("", StringCrypto.decode(""))
@@ -129,10 +140,23 @@
             val result = withLoading(context = context) {
                 saveBitmap(context, bitmap, isDownload = true)
             }
+            // Posted rather than set, so that it also replaces a percentage still waiting for
+            // delivery.
+            progressLiveData.postValue(null)
             // Only a successful download reaches publishResult and so decrements the free-use
             // counter. A failure just posts a false result.
             if (result.result) publishResult(result) else postFailure()
         }
+    }
+
+    /**
+     * Whole percentage of a copy, or null when the total is unknown. For example, 3 of 4 gives
+     * 75.
+     */
+    private fun toPercent(progress: Int, total: Int): Int? {
+        if (total <= 0) return null
+        // Long arithmetic, since progress * 100 overflows an Int for large files.
+        return (progress * 100L / total).coerceIn(0L, 100L).toInt()
     }
 
     /**
@@ -190,7 +214,16 @@
                     // under the same path.
                     val fileIStream = FileInputStream(file)
                     GallerySaver.saveStream(context, fileIStream, path, object : GallerySaver.SaveCallback {
-                        override fun onProgress(progress: Int, total: Int) {}
+                        private var lastPercent: Int? = null
+
+                        override fun onProgress(progress: Int, total: Int) {
+                            // Observers hear only about changes of the whole percentage.
+                            val percent = toPercent(progress, total)
+                            if (percent == lastPercent) return
+                            lastPercent = percent
+                            progressLiveData.postValue(percent)
+                        }
+
                         override fun onComplete() { cont.resume(SaveResult(true, path)) }
                         override fun onError() { cont.resume(SaveResult(false)) }
                     })
